The product picker list never recycles its rows. getView inflates a brand-new row, holder and click listener for every position it binds, because the reuse branch sits behind an `if (true)`. Scrolling therefore keeps allocating views and starting image requests for rows that are thrown away. Recycled rows should be reused as the holder pattern in the class intends. A recycled row must never show the previous product's picture: not while the new picture loads, not when the new product has no picture, and not when a load fails.

Today getView starts with `if (true)`, so the branch that reads the ViewHolder back from convertView is dead code. Every call inflates new_select_product_item against the parent, looks up the three child views, builds a ViewHolder, sets it as the tag and then throws away whatever convertView the ListView offered. Each bind also creates a new anonymous View.OnClickListener for ll_new_select_product. The class already has everything needed for recycling: a ViewHolder, setTag and an else branch that calls getTag. It simply never uses them. The header comment even records the non-reuse as a fact, which reads more like a workaround than a design choice.

The cost of this shows up as the user scrolls. ListView hands back the row that just left the screen so it can be rebound. Here that row is discarded, a new one is inflated, and a fresh displayImage request is queued for its ImageView. Take a list of twenty products. Scrolling to the bottom and back inflates on every bind, roughly forty inflations and forty listeners. With recycling, the count stays near the number of rows that fit on screen plus one.

The real reason the shortcut probably exists is the image handling. Naively switching the condition to `convertView == null` would introduce two visible bugs. I have to fix those at the same time, or the change is worse than the current code.

The first bug concerns a recycled row that goes on to load a new URL. The options are built with `resetViewBeforeLoading(false)` and no loading image. Until the new picture arrives from disk or network, the ImageView would keep showing the picture of the product that row showed before. In a product picker that means a name next to the wrong product's image. Fresh inflation hides this today, because a new ImageView starts from the layout's own state.

The second bug concerns a recycled row whose new product has no picUrl. The placeholder branch calls setImageResource with circle_bg, but Universal Image Loader is not told about it. If the row's previous URL is still loading, the loader still has that URL registered for this ImageView. It would treat the view as not reused and paint the old picture over the placeholder when the load finishes. Here is a concrete case. Row 0 binds a product with picUrl "a.jpg", the user flings, and the same view is rebound for a product with an empty picUrl. Under the present lines this cannot happen, because the view is never reused. Under plain recycling the row would first show circle_bg and then flip to a.jpg. Calling ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the placeholder drops that registration and any pending display, so the row stays on circle_bg.

For the first bug I add showImageOnLoading(R.drawable.circle_bg) to the options. When that is set, the loader puts the drawable on the view as soon as displayImage is called, before any decoding. A recycled row therefore switches to the placeholder at once and then to its own picture. The placeholder also stays if the load fails, since no fail image is configured and the loader leaves the loading image in place. I could use resetViewBeforeLoading(true) instead, which clears the view to nothing. But the no-URL rows already use circle_bg, and a blank hole flashing in a row looks worse than the placeholder the list already uses. I leave resetViewBeforeLoading(false) as it is, because the loading image takes effect regardless of that flag. A memory-cache hit still displays directly through the RoundedBitmapDisplayer without showing the placeholder.

This is one behaviour a user might notice. Even a freshly inflated row now shows circle_bg while its picture loads, where before it showed whatever the layout's ImageView started with. I think that is the intended look, because it matches rows without a picture. It belongs in the header comment and in the comment above the options builder.

The click listener needs attention once rows are reused. The present listener captures the final local newProductInfoVO, and a new one is attached on every bind. That would still work with recycling, since each bind overwrites the previous listener. But allocating a listener per bind defeats part of the purpose. Instead I set the listener once, when the row is inflated. I add a newProductInfoVO field to ViewHolder and assign it on every bind right after the name is set. The listener reads the product from the holder it was created with, so a tap always delivers whatever product the row is currently bound to. The holder variable is assigned in both branches, so the anonymous class needs a final copy of it. I take that copy inside the inflate branch.

The delegate call stays as it is, without a check. PreviewActivity sets itself as delegate right after constructing the adapter and later sets the delegate back to null. So the old comment's warning still holds: the delegate must be set when a row is tapped. I move that remark to the listener's new home rather than quietly changing the tap behaviour. The argument passed to selectTask is the same product object as before for any given visible row, so PreviewActivity's selectTask sees no difference.

Beyond these, a few things keep the change consistent. The `if (true)` becomes `if (convertView == null)`, and the Chinese comment saying rows are always recreated has to go, because it would now be false. The else branch that reads the tag was already correct and stays. The block that currently builds the listener after the image branch is deleted, along with its comment. The file header describes the old non-reuse explicitly and needs rewriting to describe recycling, the loading placeholder and the cancellation. The options comment gains a sentence about the placeholder. The javadoc on the options field, about being built once and shared by every row, stays true and stays.

I considered the unused finalBitmap field and the getItemViewType override that only calls super. Neither affects this problem, and other code may depend on the adapter's shape, so I leave both alone. The constructor signature, setDelegate and the delegate interface do not change, so the activity keeps compiling and behaving as it does.

Edge cases follow from the branches. A product with a null picUrl and one with "" both still take the placeholder branch, and now both also cancel any stale load on that view. Cancelling on a view that has no pending task is harmless. A product with a URL goes through displayImage. When the row is recycled, the loader itself replaces the previous request for that view, because it keys requests by ImageView. Rebinding the same position to the same URL shows the cached bitmap.

A test should pin down four things. First, getView returns the very convertView it was given when one is passed, with the same ViewHolder tag. Second, after rebinding a row from a product with a URL to one with an empty picUrl, the ImageView ends up showing circle_bg and stays there after the earlier load would have completed. Third, tapping a recycled row delivers the product of the newly bound position to selectTask, not the one it showed first. Fourth, a null convertView still produces a fully wired row.

@@ -1,10 +1,13 @@
 /*
  * Shows NewProductInfoVO items as new_select_product_item rows with the product name and a
- * picture, and passes a tapped row's product to NewProductListAdapterDelegate.selectTask. Every
- * getView inflates a fresh row, so convertView is never reused. A picture with a non-empty picUrl
- * is loaded through Universal Image Loader's global instance using options built once in the
- * constructor. Rows without a URL get the circle_bg drawable instead. The global ImageLoader has
- * to be initialized by the app before any row is bound.
+ * picture, and passes a tapped row's product to NewProductListAdapterDelegate.selectTask. A row
+ * is inflated only when the ListView has no convertView to recycle; a recycled row keeps its
+ * ViewHolder and click listener and is rebound to the new position's product. A picture with a
+ * non-empty picUrl is loaded through Universal Image Loader's global instance using options built
+ * once in the constructor; the circle_bg drawable is shown while it loads and stays if the load
+ * fails, so a recycled row never shows the previous product's picture. Rows without a URL get
+ * circle_bg too, after any load still pending for the recycled view is cancelled. The global
+ * ImageLoader has to be initialized by the app before any row is bound.
  */
 package com.ixvato.das.adapter;
 
@@ -45,10 +48,13 @@
         this.context = context;
         finalBitmap = FinalBitmap.create(this.context);
         // Images are cached in memory and on disk, decoded at a power-of-two sample size in
-        // ARGB_8888, and drawn with rounded corners of radius 100 px. The Handler is bound to the
-        // thread running the constructor, so the adapter should be built on the UI thread for
-        // loaded images to reach the views.
+        // ARGB_8888, and drawn with rounded corners of radius 100 px. Because rows are recycled,
+        // circle_bg is put on the view as soon as a load starts, so a reused row shows the
+        // placeholder rather than its previous product's picture; a failed load leaves it there.
+        // The Handler is bound to the thread running the constructor, so the adapter should be
+        // built on the UI thread for loaded images to reach the views.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.circle_bg)
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(0)
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -84,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewProductInfoVO newProductInfoVO = list.get(position); // 商品
         ViewHolder viewHolder = null;
-        // 每次都重新创建条目视图，不复用 convertView
-        if (true) {
+        // 没有可复用的条目视图时才创建，否则复用 convertView 及其 ViewHolder
+        if (convertView == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             viewHolder = new ViewHolder();
@@ -97,12 +103,23 @@
             viewHolder.tv_new_select_product_item_name = (TextView) convertView.findViewById(R.id.tv_new_select_product_item_name); // 名称
 
             viewHolder.ll_new_select_product = (LinearLayout) convertView.findViewById(R.id.ll_new_select_product);
+            // The listener is set once per row and reads the product currently bound to it from
+            // the holder; the delegate must already be set when the row is tapped, as it is
+            // called without a check.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_new_select_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newProductListAdapterDelegate.selectTask(holder.newProductInfoVO); // 选择商品
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tv_new_select_product_item_name.setText(newProductInfoVO.getProductName()); // 商品名称
+        viewHolder.newProductInfoVO = newProductInfoVO; // 当前绑定的商品
         // A null picUrl and an empty picUrl both take the placeholder branch, so the loader is
         // only called with a non-empty address.
         if(newProductInfoVO.getPicUrl() != null && !"".equals(newProductInfoVO.getPicUrl())){
@@ -110,17 +127,11 @@
                     newProductInfoVO.getPicUrl(),
                     viewHolder.iv_new_select_product_item_image, options);
         }else {
+            // A recycled view may still have a load pending for its previous product; cancel it so
+            // that picture cannot replace the placeholder when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_new_select_product_item_image);
             viewHolder.iv_new_select_product_item_image.setImageResource(R.drawable.circle_bg);
         }
-
-        // The listener captures the product for this position; the delegate must already be set
-        // when the row is tapped, as it is called without a check.
-        viewHolder.ll_new_select_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newProductListAdapterDelegate.selectTask(newProductInfoVO); // 选择商品
-            }
-        });
 
         return convertView;
     }
@@ -129,6 +140,7 @@
         ImageView iv_new_select_product_item_image; // 商品图片
         TextView tv_new_select_product_item_name; // 商品名称
         LinearLayout ll_new_select_product; // 选择商品
+        NewProductInfoVO newProductInfoVO; // 当前绑定的商品
     }
 
     public void setDelegate(NewProductListAdapterDelegate delegate) {
